The down-mix stage only has a stereo mix for the channel counts media3 ships defaults for. For any other count up to eight, nothing is registered and that input leaves the stage unconfigured, so multichannel music in such a layout cannot be folded to stereo. Every input of one to eight channels should come out of this stage as stereo: left speakers on the left, right on the right, centre in both, and no clipping when all speakers are loud. The low-frequency channel may be left out. Counts that already have a default mix must sound exactly as they do now.

The loop that fills `downmixProcessor` asks `ChannelMixingMatrix.createForConstantGain(inputs, 2)` for each count from 1 to 8 and swallows the `UnsupportedOperationException` thrown when media3 has no default coefficients. The comment in the catch branch admits the result: such input leaves the stage unconfigured. Configuring the processor with a count it has no matrix for is then probably refused with an unhandled-format error. Which counts are hit depends on the media3 release in use, but the larger surround layouts are the likely ones, and those are what this stage exists for.

The exception is a good signal to keep. It tells me precisely where the library has no answer, so I use it to choose a mix of our own instead of dropping the count. Replacing the library mix for all eight counts would be more uniform, but it would change the level and balance of files that already play, which nobody wants from this. Hard-coding a list of the missing counts would go stale with the next media3 upgrade. With the fallback in the catch branch, a default that media3 gains later simply takes over.

For the fallback I describe each speaker by what it adds to left and right, then list the speakers for each channel count. The front pair goes in at full gain, and centre and surround speakers at -3 dB, the usual fold-down weight. The low-frequency channel contributes nothing, because small stereo outputs gain little from it and it would use up headroom. The order within each list follows Android's channel masks: front left, front right, centre, low frequency, then the back pair, with a back centre as the seventh channel or a side pair as the seventh and eighth. Four channels is quad and five is quad plus centre. A decoder that emits another order would be mixed wrongly, so this assumption should be checked against real files.

The raw weights add up to more than one, so I divide them all by the larger of the two output sums. Take eight channels, assuming media3 has no default for them. Today no matrix is registered. With the fallback, each side sums to 1 + 3 × 0.707, about 3.12, so a front speaker gets about 0.320, centre and surrounds about 0.227, and the low-frequency channel 0. Full scale on every speaker lands at full scale on each output, and a centre-only sample of 0.5 gives about 0.113 on both sides. For stereo input the library call succeeds, so its matrix is registered just as before.

The price is loudness: a front-only passage in an eight-channel file comes out roughly 10 dB down. Skipping the scaling would keep it louder but would clip dense passages, and clipping cannot be repaired further along, whereas level can. For five or six channels the divisor is about 2.41, so the drop is smaller. The lists also cover one and two channels, where the same arithmetic yields full gain to both sides and a plain pass-through, so no count in the loop is without an answer.

The speaker table and the function that builds the matrix belong in a companion object. `downmixProcessor` is filled while the instance is being constructed, so an instance property declared further down would still be unset at that moment. Companion values are ready before any instance initialiser runs. Inside the companion, the -3 dB value has to come before the speakers that use it. `ChannelMixingMatrix` takes its coefficients grouped by input channel, so each speaker contributes its left share followed by its right share.

A test should configure `downmixProcessor` with 16-bit PCM at every count from 1 to 8 and expect two output channels each time. For a count that falls back, it should also feed one speaker at a time: a left speaker must be silent on the right, the centre equal on both sides, the low-frequency channel silent. All speakers at full scale must stay within range. For counts with a library default, the output should match that matrix.

@@ -8,6 +8,7 @@
 import androidx.media3.exoplayer.audio.SilenceSkippingAudioProcessor
 import app.simple.felicity.engine.managers.EqualizerManager
 import app.simple.felicity.engine.managers.VisualizerManager
+import kotlin.math.sqrt
 
 /**
  * Owns the processors of the player's audio chain, so their settings outlive each rebuild of
@@ -25,11 +26,13 @@
     val downmixProcessor = ChannelMixingAudioProcessor().apply {
         // media3 has default down-mix coefficients only for some channel counts.
         for (inputs in 1..8) {
-            try {
-                putChannelMixingMatrix(ChannelMixingMatrix.createForConstantGain(inputs, 2))
+            val matrix = try {
+                ChannelMixingMatrix.createForConstantGain(inputs, 2)
             } catch (e: UnsupportedOperationException) {
-                // No default mix for this count: such input leaves the stage unconfigured.
+                // No default mix for this count: use our own.
+                createStereoFoldDown(inputs)
             }
+            putChannelMixingMatrix(matrix)
         }
     }
 
@@ -63,4 +66,41 @@
     fun release() {
         if (VisualizerManager.processor === visualizerProcessor) VisualizerManager.processor = null
     }
+
+    private companion object {
+        /** Gain of -3 dB, for every speaker outside the front pair. */
+        val MINUS_3_DB = sqrt(0.5f)
+
+        // What each speaker adds to the left and to the right output, before scaling.
+        val FRONT_LEFT = 1f to 0f
+        val FRONT_RIGHT = 0f to 1f
+        val CENTER = MINUS_3_DB to MINUS_3_DB
+        val LOW_FREQUENCY = 0f to 0f
+        val SURROUND_LEFT = MINUS_3_DB to 0f
+        val SURROUND_RIGHT = 0f to MINUS_3_DB
+
+        /** The speakers behind [inputs] channels (1 to 8), in the order of Android's channel masks. */
+        fun speakersOf(inputs: Int) = when (inputs) {
+            1 -> listOf(CENTER)
+            2 -> listOf(FRONT_LEFT, FRONT_RIGHT)
+            3 -> listOf(FRONT_LEFT, FRONT_RIGHT, CENTER)
+            4 -> listOf(FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT)
+            5 -> listOf(FRONT_LEFT, FRONT_RIGHT, CENTER, SURROUND_LEFT, SURROUND_RIGHT)
+            6 -> listOf(FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT)
+            7 -> speakersOf6() + CENTER
+            else -> speakersOf6() + listOf(SURROUND_LEFT, SURROUND_RIGHT)
+        }
+
+        /** The 5.1 layout, which the larger ones extend. */
+        fun speakersOf6() =
+                listOf(FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT)
+
+        /** Mixes [inputs] channels to stereo, scaled so that full scale on all of them does not clip. */
+        fun createStereoFoldDown(inputs: Int): ChannelMixingMatrix {
+            val speakers = speakersOf(inputs)
+            val peak = maxOf(speakers.map { it.first }.sum(), speakers.map { it.second }.sum())
+            val coefficients = speakers.flatMap { (left, right) -> listOf(left / peak, right / peak) }
+            return ChannelMixingMatrix(inputs, 2, coefficients.toFloatArray())
+        }
+    }
 }
